When a test waits on the game and the condition never comes true, the failure says only "timed out". It does not say what was awaited, how long the server ran, or what the mod told the player. That chat is usually the quickest clue: a connection refusal, a skill refusal or a shop message. Tests also each dig into the player's raw chat components to read the last line or count matching lines. The shared test game should let tests read the player's chat as plain text and wait for a given message. Timeouts should explain themselves.

Today `tickUntil` records a deadline ten seconds ahead. It loops while the condition is false: it asserts that the clock is still before the deadline, ticks the server and sleeps 10 ms. When the deadline passes, `assertTrue` fails with the bare message "timed out". Suppose a test waits for `archipelago.goalReached("Hunter")` and the goal is never sent. All it learns is that something timed out. It does not learn which of several waits in the test it was, or whether the server ticked at all. It also does not learn whether the mod printed something to the player that explains the stall.

The player's chat is the natural diagnostic here. The mod talks to the player through it, and the tests already read it. They take the last line's `getString()` to check a refusal or a shop reply, and they count lines containing some text. Two of the tests carry their own small static helper for this. There is no shared, text-level view of what the player was told, and `tickUntil` cannot use what does not exist.

I want the test game to own that view. A `chat()` method returns every line as plain text, oldest first, by mapping `player.chat` through `Component::getString`. `player.chat` is probably a list of `Component`, since tests assign its elements to `Component` and call `getString()` on them. That mapping needs the `Component` import. On top of it I add `lastChat()`, which fails clearly with "the player was told nothing" rather than indexing at -1. I also add `chatLines(text)`, which counts lines that contain the text. These are instance methods on the game, so they do not clash with the private static helpers the tests keep for now. Moving those tests over can happen separately.

For timeouts I add a `tickUntil(String awaited, BooleanSupplier condition)` overload. It counts ticks and, when the deadline is reached, calls `fail` with a message of the form "timed out after N ticks waiting for <awaited>; chat was [...]". The existing one-argument `tickUntil` stays with the same signature. It delegates with the description "the condition", so every current call compiles and behaves the same except for a richer failure text. The check keeps the same bound: the old code failed unless `now < deadline`, and the new code fails when `now >= deadline`.

Finally, `tickUntilChat(text)` waits until the player has been told a line containing the text. It is built from the two pieces above, and on timeout it names the awaited text in quotes. If such a line was already said before the call, it returns without ticking. That is what a test wants when it asks whether the message has arrived.

I considered rewriting the existing assertion to add a lazy message supplier and nothing else. That fixes the message but leaves the tests without the shared chat helpers, and the timeout text would have to rebuild the chat listing inline. I also considered clearing chat between waits so a stale line cannot satisfy `tickUntilChat`. That changes state that tests inspect afterwards, such as the last-line checks, so I leave chat untouched.

An example: the condition is never true, the server ticks about a thousand times in ten seconds, and the player has seen "NOT CONNECTED TO AP". Under the present lines the failure is "timed out". Under the new lines it becomes "timed out after 1000 ticks waiting for the condition; chat was [NOT CONNECTED TO AP]", with the actual count in place of 1000. Another: `tickUntilChat("Goal")` with chat ["Connected", "Goal reached"] returns at once, because `chatLines("Goal")` is 1. With chat ["Connected"] it keeps ticking until such a line appears or it fails naming "chat containing "Goal"".

A test of these helpers should pin down three things. `lastChat()` fails on an empty chat. `chatLines` counts substring matches, not whole lines. The timeout message carries the awaited description and the chat listing. The one-argument `tickUntil` must still return as soon as its condition holds, without ticking when it holds at the start. The class comment gains a mention that tests read the player's chat through the game.

@@ -7,6 +7,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -14,7 +15,7 @@
 
 /**
  * The mod as the stand-in host runs it: loaded once, an integrated server reading config/ from
- * the given game folder, and the player this client plays.
+ * the given game folder, and the player this client plays, whose chat the tests read as text.
  */
 final class TestGame implements AutoCloseable {
     /** Each game folder keeps its world's saved data. */
@@ -57,12 +58,48 @@
      * Ticks the server until the condition holds, for ten seconds at most.
      */
     void tickUntil(BooleanSupplier condition) throws InterruptedException {
+        tickUntil("the condition", condition);
+    }
+
+    /**
+     * Ticks the server until the condition holds, for ten seconds at most. On timeout the failure
+     * names what was awaited and how many ticks ran, and lists what the player was told.
+     */
+    void tickUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        int ticks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + ticks + " ticks waiting for " + awaited + "; chat was " + chat());
+            }
             this.server.tick();
+            ticks++;
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Ticks the server until the player has been told a line containing the text, for ten seconds at most.
+     */
+    void tickUntilChat(String text) throws InterruptedException {
+        tickUntil("chat containing \"" + text + "\"", () -> chatLines(text) > 0);
+    }
+
+    /** Everything the player has been told so far, oldest first, as plain text. */
+    List<String> chat() {
+        return this.player.chat.stream().map(Component::getString).toList();
+    }
+
+    /** The last line the player was told; fails when nothing was said. */
+    String lastChat() {
+        List<String> chat = chat();
+        assertFalse(chat.isEmpty(), "the player was told nothing");
+        return chat.get(chat.size() - 1);
+    }
+
+    /** How many lines told to the player contain the text. */
+    long chatLines(String text) {
+        return chat().stream().filter(line -> line.contains(text)).count();
     }
 
     @Override
